Loading forum posts page by page is left entirely to the caller. The request only accepts an absolute page number, so a screen that loads more on scroll has to keep its own counter, and has to work out for itself whether a result should replace the list and whether more posts may follow. Let the request move on to the following page, return to the start, say whether it is on the first page, and judge from a returned page whether another is worth asking for. Existing calls and default paging must behave as they do today.

The request already holds everything that paging needs: page begins at 1 and limit at 10, and both go to forumPostsList. What it offers for moving through pages is setPage, which stores whatever absolute number it is handed. The field has no access modifier, so code in another package cannot read it back. A caller that wants the following page therefore has to remember the current one elsewhere and push the new number in.

Three view models in the forum fragment package build this request, each with a listener that receives a List<ForumPostList>. They probably each carry a page counter and some rule for spotting the end of the list, though that still has to be checked before any of them is moved over. Copies of such rules drift easily: one screen may compare against a literal 10 while another changes the limit. The object that knows both page and limit is the natural place for them.

I add four small methods beside setPage. nextPage raises page by one and firstPage puts it back to the start; both return the request, so they chain like the setters. isFirstPage answers whether the result should replace what is on screen or be appended. hasMore takes the list that came back and compares its size with limit. The starting number now appears in more than one place, so I give it a name, FIRST_PAGE, with the value 1 that the field already has.

One alternative is a plain getter, leaving callers to write setPage(getPage() + 1). That exposes the number but leaves the end-of-list rule outside, which is the part most easily got wrong. Another is to raise page automatically inside getObservable. I reject that because asking for the observable twice, for instance to refresh or to try again, would silently skip a page. It would also change what existing callers get, whereas an explicit step affects only those who ask for it. For the same reason I do not make the filter setters reset the page: a chain that sets page 3 and then a topic must still ask for page 3.

Take 25 matching posts with the default limit. Today the caller has to pass 2 and then 3 to setPage and decide on its own that the third result is the last. With the new methods the first request goes out with page 1, nextPage makes it 2 and then 3, and hasMore gives true for ten posts, true for ten again, and false for the final five. Calling firstPage afterwards makes the next request ask for page 1, and isFirstPage is true again.

The size rule has one known limit. With exactly 20 posts the second page is full, so hasMore says true and a third request comes back empty, at which point it says false. Without a total from the server that extra request cannot be avoided. I test for an empty list separately, because with a limit of 0 a bare size comparison would accept an empty page and never stop. A null list also counts as the end, since it gives nothing to append. isFirstPage uses less-than-or-equal, so a caller that passed 0 to setPage is still treated as being at the start.

Timing matters too. getObservable passes page by value, so stepping does nothing to an observable already handed out; the request has to be sent again. I note that next to the call. Callers should step only once a page has arrived, because stepping before a load that then fails would leave a hole in the list. The comment on nextPage says so.

Tests should pin that a fresh request still sends page 1 and limit 10, that two steps send 3, and that firstPage returns to 1 even after setPage(5). For hasMore I want a full page, a short page, an empty list, null, and a changed limit such as 20 with ten posts returned, which must give false.

@@ -2,7 +2,8 @@
  * Requests one page of forum posts, filtered by whatever the caller sets: prefecture name, topic,
  * open id, shortcut bar, city code and a second open-id field, openId_. Every string filter stays
  * null unless it is set. Paging starts at page 1 with 10 items unless changed. The result is a
- * List of ForumPostList.
+ * List of ForumPostList. To load further pages with the same filters, step the request with
+ * nextPage() and send it again for as long as hasMore() accepts the page that came back.
  */
 package com.example.xindongjia.api.forum;
 
@@ -20,11 +21,12 @@
     int prefectureId;
     String prefectureName;
     String topic;
+    private static final int FIRST_PAGE = 1;
     /**
      * Page numbering starts at 1 by default; to load the third page of ten, call setPage(3) and
-     * leave limit at 10.
+     * leave limit at 10. nextPage() and firstPage() move it without the caller keeping count.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     int limit = 10;
     String openId;
     String shortcutBar;
@@ -45,6 +47,38 @@
     public ForumPostsListApi setPage(int page) {
         this.page = page;
         return this;
+    }
+
+    /**
+     * Moves on to the following page. Call it once the current page has arrived, so that a
+     * failed load does not leave a gap in the list.
+     */
+    public ForumPostsListApi nextPage() {
+        page++;
+        return this;
+    }
+
+    /**
+     * Goes back to the start of the list, for a refresh or after a filter has changed.
+     */
+    public ForumPostsListApi firstPage() {
+        page = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * True if the result belongs at the start of the list and should replace what is shown.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells from the page that came back whether another one may follow. A page shorter than
+     * limit is the last one; a full page may still be followed by an empty one.
+     */
+    public boolean hasMore(List<ForumPostList> loadedPage) {
+        return loadedPage != null && !loadedPage.isEmpty() && loadedPage.size() >= limit;
     }
 
     public ForumPostsListApi setLimit(int limit) {
@@ -87,6 +121,7 @@
     public Observable getObservable(HttpService httpService) {
         // openId_ goes first and openId sixth, so the two similarly named fields must not be
         // confused when changing this call.
+        // page is passed by value: after nextPage() or firstPage() the request must be sent again.
         return httpService.forumPostsList(openId_, prefectureName, topic, page, limit, openId, shortcutBar, cityCode);
     }
 }
